Holding Up or Down on the three-section remote is fragile. If Next is tapped while a button is held, the section changes under the running motor. The blink switches to the new picture, and the stop burst on release sends the stop order for the wrong section. A second finger on the opposite button starts a second motion on top of the first. Leaving the screen mid-hold (home key, call, screen off) is not handled either. Only one hold should run at a time, it should always stop the section it started, and leaving the screen should stop it.

Today `onTouch` holds two near-identical blocks, one for Up and one for Down. On ACTION_DOWN each block shakes, swaps the button image, starts the blink with `PicChangeTimer`, and writes `bd.getOrderup()[position - 1]` or `bd.getOrderdown()[position - 1]`. On ACTION_UP or ACTION_CANCEL it disables the opposite button, restores the image, calls `CancelTimer`, and starts `buttontimer`. That timer runs at 0, 20 and 40 ms with `stop_position` going 1 to 3 and writes `bd.getOrderstop()[position - 1]` each time. Finally it calls `OKDOWN` or `OKUP`. Nothing records that a hold is in progress, and nothing records which section it was started for.

That missing state causes three problems. First, the Next branch of `onClick` runs whenever it is tapped. It writes `CCDstop_motor`, advances `position` and sets the picture. The stop burst reads the field `position` when it runs, not the value from when the press began. Take position 2, hold Up, tap Next, then release. The press writes `getOrderup()[1]`. Next moves position to 3. The blink ticks now alternate `imgRes[3]` and `imgRes[0]`. The release then writes `getOrderstop()[2]` three times, which is the stop order of a section that was never driven.

Second, Up and Down are separate views that share the same touch listener, so a second finger can press one while the other is held. Hold Up at position 1, then press Down. Today Down writes `getOrderdown()[0]` while the up order is still in effect. `PicChangeTimer` silently replaces the blink timer. Each release then runs its own stop burst and disables the other button. Two opposite orders to the same section in flight is exactly what press-and-hold should rule out.

Third, nothing in the file reacts to the activity going to the background. If ACTION_CANCEL is not delivered when the window loses focus, the blink timer keeps ticking and no stop order is sent.

I want a single notion of "the current hold". I will add `holdDirection`, where 0 means idle, `HOLD_UP` is 1 and `HOLD_DOWN` is 2, plus `holdPosition`, the section captured at press time. With those two fields all three problems come down to simple checks. A press while a hold runs is ignored. A release only ends the hold if it comes from the button that started it. Next returns early while `holdDirection` is not 0. The stop burst uses a final copy of `holdPosition` instead of the live `position`.

The Up and Down blocks are the same except for the image, the order array and which button gets disabled. So I will fold them into two private methods, `startHold(direction)` and `endHold()`, and `onTouch` only maps the view to a direction. I considered keeping the two blocks and putting the guards into each. That would mean writing every new check twice, on top of a stop-burst body that is already duplicated. The helpers keep one copy of each rule. `onTouch` still calls `view.performClick()` for every event and still returns true, so the accessibility behaviour stays the same. The image resources, the 0/20 ms burst, the three stop writes and the 300 ms re-enable through `OKUP`/`OKDOWN` also stay exactly as they are.

For leaving the screen I will override `onPause`. If a hold is active it calls `endHold()`, so the stop burst goes out and the blink is cancelled as if the finger were lifted, and then it calls `super.onPause()`. Because `endHold` clears `holdDirection` first, a later ACTION_CANCEL from that button finds no hold and does nothing. The user does not get a second stop burst or another disable. I chose onPause over onStop or onDestroy because it is the earliest reliable point at which the screen leaves the foreground. BaseActivity probably already overrides onPause, so the super call has to stay. Its visibility there should still be checked, but it is almost certainly the usual protected.

One more point in the release path: the present code assigns a new `Timer` to `buttontimer` without cancelling the previous one. Suppose press and release happen twice within 60 ms. Both timers then share `stop_position`, and the old timer's `stopbuttontimer()` call probably cancels the new one early. Before starting a burst, `endHold` will cancel any earlier `buttontimer` that is not null. Timer.cancel is idempotent, so a timer that already ended costs nothing.

The comment on `CancelTimer` says it expects a timer from an earlier ACTION_DOWN. That is now guaranteed, because `endHold` only runs while `holdDirection` is set, and that only happens after `startHold` has called `PicChangeTimer`. I will reword the comment to say so. The comment in `PicChangeTimer` says a new press replaces the old timer. That stays true as a safeguard, but overlapping presses can no longer reach it, so that comment needs adjusting too. The class header mentions how Next cycles position, and it should now also say that Next is ignored during a hold.

Edge cases. Disabled buttons do not receive touch listener callbacks, so the 300 ms lockout after a release still blocks the opposite button as before. Because the blink handler reads the live `position`, it would drift if Next could change sections mid-hold; blocking Next during a hold keeps the blink on `imgRes[holdPosition]`. `holdPosition` and `position` can only differ if something other than Next moves `position`. Only `SycPic` and Next assign `position`, and `SycPic` runs once from `initView`, so the blink and the stop order always agree. Shake is still called for every accepted press. An ignored second press does not vibrate, which fits the fact that it has no effect.

Walking through the examples with the new lines. At position 2, hold Up, tap Next, release: Next returns before writing `CCDstop_motor`, the picture stays `imgRes[2]`, and the release writes `getOrderstop()[1]` three times. Hold Up at position 1 and press Down with another finger: the Down press returns inside `startHold`. Its later release does not match `holdDirection`, so nothing is written. Only releasing Up ends the motion, which writes `getOrderstop()[0]` three times and disables Down for 300 ms.

A test should hold a fake `writeData` sink and check several sequences. Down-Up on Up at position 2 should yield one `getOrderup()[1]` followed by three `getOrderstop()[1]`. A Next tap between them should change nothing. A second finger on Down during an Up hold should add no writes. A pause during a hold should produce the three stop writes, and a following ACTION_CANCEL should produce none.

Callers elsewhere in the program only reference the class literal when building their page list. None of the public methods change, so they are unaffected.

@@ -5,6 +5,8 @@
  * stops the blink, sends the stop order three times 20 ms apart, and disables the opposite button
  * for 300 ms. Timer threads never touch views; they post what-codes to the main-thread handler.
  * Next cycles position, which both picks the picture and indexes the order arrays as position - 1.
+ * Only one hold runs at a time: while it runs, Next and the other arrow are ignored, and leaving the
+ * screen ends it with the same stop burst as a release.
  */
 package com.lornerix.sofaland.controlActivity;
 
@@ -38,6 +40,17 @@
      */
     private int position, num;
     private Timer timer;
+    private static final int HOLD_UP = 1;
+    private static final int HOLD_DOWN = 2;
+    /**
+     * Direction of the hold in progress: 0 when idle, HOLD_UP or HOLD_DOWN otherwise. Only the
+     * button that started the hold can end it.
+     */
+    private int holdDirection;
+    /**
+     * Section captured when the hold started; the stop burst uses it rather than position.
+     */
+    private int holdPosition;
     /**
      * Blink phase: false means the next tick shows imgRes[position].
      */
@@ -110,6 +123,11 @@
         } else if (view.equals(binding.b3IvHome)) {
             writeData(CommandUtils.sendCode(CommandUtils.CCD_m_down, 0));
         } else if (view.equals(binding.b3IvNext)) {
+            // The section cannot change while Up or Down is held: the blinking picture and the
+            // stop order both belong to the section that is moving.
+            if (holdDirection != 0) {
+                return;
+            }
             // Switching section first sends the motor stop code.
             writeData(CommandUtils.sendCode(CommandUtils.CCDstop_motor, 0));
             int length = imgRes.length;
@@ -135,70 +153,88 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        int direction = 0;
         if (view.equals(binding.b3IvUp)) {
+            direction = HOLD_UP;
+        } else if (view.equals(binding.b3IvDown)) {
+            direction = HOLD_DOWN;
+        }
+        if (direction != 0) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                Shake();
-                binding.b3IvUp.setImageResource(R.mipmap.bed_up_select);
-                PicChangeTimer();
-                // Order arrays are zero-based while position starts at 1, so position 1 sends
-                // getOrderup()[0].
-                writeData(CommandUtils.sendCode(bd.getOrderup()[position - 1], 0));
+                startHold(direction);
             }
             // CANCEL is treated like UP so a touch taken over by a parent view still ends the
-            // motion.
+            // motion; a release from a button that did not start the hold is ignored.
             if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Down stays disabled until OKDOWN re-enables it through handler message 3 after
-                // 300 ms.
-                binding.b3IvDown.setEnabled(false);
-                binding.b3IvUp.setImageResource(R.mipmap.bed_up);
-                CancelTimer();
-                // Stop burst: the task runs at 0, 20 and 40 ms with stop_position 1 to 3, each
-                // time sending the stop order; the fourth run at 60 ms ends the timer.
-                stop_position = 0;
-                buttontimer = new Timer();
-                buttontimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        stop_position++;
-                        if (stop_position <= 3) {
-                            writeData(CommandUtils.sendCode(bd.getOrderstop()[position - 1], 0));
-                        } else {
-                            stopbuttontimer();
-                        }
-                    }
-                }, 0, 20);
-                OKDOWN();
-            }
-        } else if (view.equals(binding.b3IvDown)) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                Shake();
-                binding.b3IvDown.setImageResource(R.mipmap.bed_down_select);
-                PicChangeTimer();
-                writeData(CommandUtils.sendCode(bd.getOrderdown()[position - 1], 0));
-            }
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                binding.b3IvUp.setEnabled(false);
-                binding.b3IvDown.setImageResource(R.mipmap.bed_down);
-                CancelTimer();
-                stop_position = 0;
-                buttontimer = new Timer();
-                buttontimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        stop_position++;
-                        if (stop_position <= 3) {
-                            writeData(CommandUtils.sendCode(bd.getOrderstop()[position - 1], 0));
-                        } else {
-                            stopbuttontimer();
-                        }
-                    }
-                }, 0, 20);
-                OKUP();
+                if (holdDirection == direction) {
+                    endHold();
+                }
             }
         }
         // Runs for every touch event, after the branch work above.
         view.performClick();
         return true;
+    }
+
+    private void startHold(int direction) {
+        // A second finger on the other arrow is ignored while a hold runs, so two opposite
+        // orders are never in flight at once.
+        if (holdDirection != 0) {
+            return;
+        }
+        Shake();
+        holdDirection = direction;
+        holdPosition = position;
+        PicChangeTimer();
+        // Order arrays are zero-based while position starts at 1, so position 1 sends index 0.
+        if (direction == HOLD_UP) {
+            binding.b3IvUp.setImageResource(R.mipmap.bed_up_select);
+            writeData(CommandUtils.sendCode(bd.getOrderup()[holdPosition - 1], 0));
+        } else {
+            binding.b3IvDown.setImageResource(R.mipmap.bed_down_select);
+            writeData(CommandUtils.sendCode(bd.getOrderdown()[holdPosition - 1], 0));
+        }
+    }
+
+    private void endHold() {
+        int direction = holdDirection;
+        final int stopPosition = holdPosition;
+        holdDirection = 0;
+        // The opposite button stays disabled until OKDOWN or OKUP re-enables it through handler
+        // message 3 or 2 after 300 ms.
+        if (direction == HOLD_UP) {
+            binding.b3IvDown.setEnabled(false);
+            binding.b3IvUp.setImageResource(R.mipmap.bed_up);
+        } else {
+            binding.b3IvUp.setEnabled(false);
+            binding.b3IvDown.setImageResource(R.mipmap.bed_down);
+        }
+        CancelTimer();
+        // A burst still running from an earlier release is replaced rather than left to share
+        // stop_position with the new one.
+        if (buttontimer != null) {
+            buttontimer.cancel();
+        }
+        // Stop burst: the task runs at 0, 20 and 40 ms with stop_position 1 to 3, each time
+        // sending the stop order of the held section; the fourth run at 60 ms ends the timer.
+        stop_position = 0;
+        buttontimer = new Timer();
+        buttontimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                stop_position++;
+                if (stop_position <= 3) {
+                    writeData(CommandUtils.sendCode(bd.getOrderstop()[stopPosition - 1], 0));
+                } else {
+                    stopbuttontimer();
+                }
+            }
+        }, 0, 20);
+        if (direction == HOLD_UP) {
+            OKDOWN();
+        } else {
+            OKUP();
+        }
     }
 
     @Override
@@ -250,8 +286,8 @@
     }
 
     public void PicChangeTimer() {
-        // Only one blink timer runs, because a new press replaces the old one. The first tick
-        // comes after 10 ms, then one every 100 ms.
+        // Only one blink timer runs: holds never overlap, and any leftover timer is replaced.
+        // The first tick comes after 10 ms, then one every 100 ms.
         if (timer != null) timer.cancel();
         timer = new Timer();
         TimerTask task = new TimerTask() {
@@ -264,8 +300,8 @@
     }
 
     public void CancelTimer() {
-        // Expects timer to have been set by an earlier ACTION_DOWN. Resetting pic and the picture
-        // ends the blink on the selected section, whatever phase it was in.
+        // Called only from endHold, so timer was set when the hold started. Resetting pic and the
+        // picture ends the blink on the selected section, whatever phase it was in.
         timer.cancel();
         timer.purge();
         pic = false;
@@ -296,6 +332,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen mid-hold must not leave the motor running: the hold ends as if the
+        // button were released, and a later CANCEL from that button then finds nothing to end.
+        if (holdDirection != 0) {
+            endHold();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected String getClassName() {
         return "ThreeActivity";
     }
